Observers of the location stream currently receive every fix that arrives, whatever its age or quality. The last known position can arrive after a fresher update and replace it, and one coarse reading can pull a precise position away although the device has not moved. The stream should never go back to an older fix or announce the same fix again. It should also ignore a much less accurate reading that only confirms the present position. Real movement must still come through at once, and a precise fix must not hold back coarser ones for longer than about half a minute.

Every fix reaches observers through setLocationData, and today that function does nothing but assign value = location. It has two sources: the success listener that onActive attaches to fusedLocationClient.lastLocation, and the loop over locationResult.locations in onLocationResult. Neither source looks at what value already holds, so the fix that arrives last wins, even when it is older or worse.

The age problem comes from lastLocation being asynchronous. onActive asks for the last known fix and then subscribes to periodic updates, so nothing forces the listener to run before the first update. Reactivation is a second case: value still holds a fix from the previous active period, and the last known fix may be that same one. Assigning it again makes LiveData notify observers of a position they already have.

The quality problem comes from the fixes themselves. The request asks for high accuracy, but a single reading can still have a much larger accuracy radius, for instance indoors. Suppose value has an accuracy of 8 metres, and 10 seconds later a fix arrives with an accuracy of 60 metres, centred 25 metres away. Today it replaces the good one and the position jumps 25 metres, although the old point lies well inside the new circle and nothing suggests that the device moved.

Both sources already meet in setLocationData, so I put the decision there, in a private isBetterThanCurrent. Filtering in the lastLocation listener alone would cure the late arrival but leave the coarse readings from the callback untouched. Raising the quality of the request is no answer either, since it already asks for high accuracy. Leaving the choice to observers would make each of them remember the previous fix, and LocationLiveData already has it in value.

The first test is age. With no current value, any fix is accepted, so an old last known position still appears as a first answer. Otherwise I subtract the two elapsedRealtimeNanos values and reject a difference of zero or less, which covers both the late fix and the repeated one. I prefer this clock to Location.time because wall clock time can be corrected while the app runs. If a last known fix is 40 seconds older than the current value, it replaces that value today; under the new rule the difference is negative and the value stays.

The second test is accuracy, and it must not freeze the stream. A newer fix is accepted when its radius is at most twice the current one, so ordinary variation passes. In the example, 60 is more than 8 times 2, so the fix counts as much coarser, and distanceTo decides. The distance of 25 metres is not greater than 60, so the fix is dropped. Had it been 90 metres away, the current point would lie outside the new circle, and the fix would be published as real movement.

A precise fix also has to expire, because a device that goes indoors may produce only coarse readings from then on. MAX_HOLD_NANOS is 30 seconds, about three update intervals, and a fix at least that much newer is accepted whatever its accuracy. The comparison is always with the published fix, so a run of dropped readings does not extend the hold. The same rule lets a fresh fix replace an hours-old last known position at once. If either fix has no accuracy, there is nothing to compare, and the newer one wins as it does today.

Observers will notice that they get fewer notifications, which is the purpose. Code that treats each notification as a heartbeat would be affected, so that probably deserves a quick check among the observers. The view model builds the class from the application and GpsUtils reads locationRequest, and neither needs to change. The minimum SDK should also be checked, because elapsedRealtimeNanos needs API level 17. Two existing comments describe every fix as published or set, so they have to be corrected as well.

Tests should feed fixes through the callback and the last known result and then look at value. They should pin an older fix, an equal timestamp, a radius of exactly twice the current one, which is accepted, and a coarser fix on each side of the distance limit. A coarse fix exactly 30 seconds newer must be accepted, and one just under that, at the same place, must be dropped. A result holding several fixes should end with the last accepted one as value.

@@ -1,8 +1,9 @@
 /*
  * Turns fused location updates into a LiveData stream that runs only while it has active
- * observers. onActive first publishes the last known fix, if one exists, then subscribes to
+ * observers. onActive first offers the last known fix, if one exists, then subscribes to
  * periodic updates. onInactive unsubscribes the same callback object. Both paths go through
- * setLocationData, so every fix becomes the new value.
+ * setLocationData, which publishes a fix only when isBetterThanCurrent accepts it: the fix must
+ * be newer than the current value and must not be a much coarser reading of the same place.
  */
 package com.lorratia.sim.utils.gps
 
@@ -19,6 +20,18 @@
 
 class LocationLiveData(context: Context) : LiveData<Location>() {
     companion object {
+        /**
+         * A fix at least this much newer than the current value is published however coarse it
+         * is. 30 seconds is about three update intervals.
+         */
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+
+        /**
+         * How many times larger the accuracy radius of a new fix may be before the fix counts as
+         * much coarser than the current value.
+         */
+        private const val MAX_ACCURACY_RATIO = 2f
+
         /**
          * Shared with GpsUtils so the settings check covers this request: updates about every 10
          * seconds, never faster than every 5 seconds, at high accuracy.
@@ -38,8 +51,8 @@
             if (locationResult == null) {
                 return
             }
-            // A result may hold several fixes. Each is set in order, so observers may see all of
-            // them, and the last one stays as the value.
+            // A result may hold several fixes. Each is offered in order, so observers may see more
+            // than one of them, and the last one accepted stays as the value.
             for (location in locationResult.locations) {
                 setLocationData(location)
             }
@@ -53,6 +66,8 @@
 
     override fun onActive() {
         super.onActive()
+        // The answer is asynchronous and may arrive after a fresher update, or repeat the fix that
+        // is already the value. setLocationData drops it in both cases.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             location?.also {
                 setLocationData(it)
@@ -71,6 +86,36 @@
     }
 
     private fun setLocationData(location: Location) {
-        value = location
+        if (isBetterThanCurrent(location)) {
+            value = location
+        }
+    }
+
+    /**
+     * Decides whether [candidate] should replace the current value. Age is compared by the
+     * elapsed realtime clock, because the wall clock can be corrected between two fixes.
+     */
+    private fun isBetterThanCurrent(candidate: Location): Boolean {
+        val current = value ?: return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos <= 0) {
+            return false
+        }
+        if (newerByNanos >= MAX_HOLD_NANOS) {
+            return true
+        }
+
+        // Without a radius on both sides there is nothing to compare, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true
+        }
+        if (candidate.accuracy <= current.accuracy * MAX_ACCURACY_RATIO) {
+            return true
+        }
+
+        // The candidate is much coarser. It still shows movement if the current position lies
+        // outside its radius. Otherwise it only blurs the position already published.
+        return candidate.distanceTo(current) > candidate.accuracy
     }
 }
